Fragments built on the shared base can dismiss a dialog by its tag, but the base gives them no way to open one safely. A dialog opened from a response or a posted callback while the fragment is not resumed can crash once state is saved, and one opened from a hidden fragment pops up over another screen. Let subclasses ask for a dialog at any time: it appears at once if the fragment is resumed and not hidden, otherwise as soon as it is. There should be one waiting dialog per tag, withdrawn when that tag is dismissed or the fragment is destroyed.

The base class handles half of a dialog's life. dismissDialog looks a fragment up by tag and, when it is a DialogFragment, gets rid of it; its comment explains that this exists for dialogs restored after the screen was recreated. There is no counterpart for opening one, so each subclass has to call show itself and judge on its own whether this is a good moment. HomeFragment and PrivateMessageFragment already dismiss by tag, so they probably open dialogs by hand too.

The moment matters because DialogFragment.show does an ordinary commit, and the fragment manager throws an IllegalStateException for that once state has been saved. A subclass cannot pick the moment freely: onResponse runs on the main thread when an answer comes in, and work posted to a handler runs whenever the looper reaches it. Neither is tied to the fragment being resumed. Whether ConnectionHelper holds responses back during a pause would have to be checked, but posted work is exposed either way.

There is a second, quieter case. A fragment hidden by a transaction stays resumed, so show succeeds, and the dialog lands on top of whichever fragment the user is looking at. That doesn't crash, but it is a question asked in the wrong place. So the right test is "resumed and not hidden", and both halves come straight from Fragment as isResumed and isHidden.

I see two cheaper alternatives and reject both. Committing with state loss allowed would avoid the exception, but the dialog could vanish without a trace when the screen is recreated, and it would still appear over the wrong fragment. Skipping the dialog when the fragment is not resumed loses the message outright. Waiting is the only option that keeps what the subclass wanted to say, and the base already follows the lifecycle, so it is the natural place to wait.

The new protected method is showDialogWhenResumed, taking the dialog and its tag. If there is no fragment manager, or the fragment is not resumed, or it is hidden, the dialog goes into pendingDialogs and the method returns false. Otherwise it calls dismissDialog for the tag, shows the dialog and returns true. The result lets a caller tell "on its way now" from "waiting" without asking about the lifecycle again. I give it a long name on purpose, since a subclass may well have its own showDialog already.

Waiting dialogs live in a LinkedHashMap keyed by tag. The tag is already how this class identifies a dialog, and one per tag means three failed requests during a pause don't produce three identical boxes on return. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first; the most recently requested dialog is then shown last and ends up on top.

Take a fragment that is stopped when a callback wants to open a dialog under "userdiag". Today the subclass calls show directly, and if state is already saved that throws. With the new method the map holds one entry for "userdiag" and the call returns false. If a second dialog comes in under the same tag, it replaces the first. On the next onResume the map is emptied and that one dialog is shown.

Now take a resumed but hidden fragment asking for a dialog under "camdia". At present a direct show puts it over the visible fragment straight away. With the new method the hidden check sends it to the map. No onResume follows when the fragment is shown again, because it never left that state, so onHiddenChanged has to trigger the delivery as well. If the fragment is unhidden while not resumed, showPendingDialogs tries, each dialog goes back into the map, and onResume picks it up later.

That retry is why showPendingDialogs copies the map and clears it before looping: showDialogWhenResumed may write to the same map, and iterating over it live would risk a ConcurrentModificationException. It also keeps the decision about whether a dialog may appear in one method instead of two. In onResume I call it after connectionHelper.resume(), so if resuming delivers a fresh response that opens a dialog under the same tag, the dismissDialog call inside drops the stale waiting one first.

dismissDialog has to learn about waiting dialogs too. If a subclass dismisses "camdia" while that dialog is still in the map, finding nothing in the fragment manager and leaving the entry alone would make it pop up later, after the caller said it was not wanted. The removal goes before the null check on the fragment manager, because a detached fragment can have a waiting dialog too. For callers that never use the new method the map is always empty, so the removal has no effect.

onDestroy clears the map. A waiting dialog is not written to the saved state, so it does not survive the screen being recreated. I accept that: its listeners would point at the destroyed fragment, which is the very situation dismissDialog is there to clean up. The comment on the new method says so, so that nobody relies on it for something that must not be lost.

Some limits remain. show commits asynchronously, so two immediate requests under one tag within the same pass of the looper can both get through, as the first is not yet findable by tag. showNow would close that gap but fails when called during a running transaction, and onResume and onHiddenChanged are typically called from one. The hidden check looks only at the fragment itself, not at a hidden parent. And a subclass that overrides onHiddenChanged without calling super gets its waiting dialogs only at the next resume.

Tests should pin down a request while resumed and visible, which returns true and shows the dialog; one while stopped, which returns false and shows it after resume; and one while hidden, which appears on unhiding. Further cases are two requests under one tag while stopped, leaving only the later one, two under different tags appearing in request order, a dismissal that withdraws a waiting dialog, and a destroy that empties the map. Existing fragments need no change, and I also point to the new method from the onResponse comment, where it is most likely to be needed.

@@ -13,11 +13,17 @@
 import app.util.ConnectionHelper;
 import network.ResponseEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shared base for the app's content fragments. Like BaseActivity, it owns a ConnectionHelper
  * that tracks the fragment's requests and hands their responses to onResponse, and follows the
  * fragment's lifecycle. Subclasses set configured before calling super.onCreate when they send
  * no requests, because onCreate reads it only once.
+ * <p>
+ * It also holds dialogs back while the fragment is not resumed or is hidden, see
+ * showDialogWhenResumed.
  */
 public abstract class BaseFragment extends Fragment implements ConnectionHelper.ConnectionListener {
     /**
@@ -37,6 +43,11 @@
      * true means the fragment sends no requests, so no ConnectionHelper is made.
      */
     protected boolean configured;
+    /**
+     * Dialogs waiting for the fragment to be resumed and not hidden, by tag, in the order they
+     * were asked for. Only used on the main thread.
+     */
+    private final Map<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
 
     public Handler getThreadHandler() {
         return threadHandler;
@@ -61,6 +72,17 @@
     public void onResume() {
         super.onResume();
         if (connectionHelper != null) connectionHelper.resume();
+        showPendingDialogs();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so dialogs held back while it was hidden are shown from
+     * here and not from onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) showPendingDialogs();
     }
 
     @Override
@@ -79,11 +101,13 @@
     public void onDestroy() {
         if (connectionHelper != null) connectionHelper.destroy();
         connectionHelper = null;
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
     /**
-     * A response to one of this fragment's requests, on the main thread.
+     * A response to one of this fragment's requests, on the main thread. Open dialogs from here
+     * with showDialogWhenResumed, which copes with a fragment that is not resumed.
      */
     @Override
     public void onResponse(ResponseEvent event) {
@@ -106,10 +130,46 @@
     }
 
     /**
+     * Shows a dialog under this tag in place of one already there. While the fragment is not
+     * resumed or is hidden, the dialog waits until it can be shown. Only the latest dialog waits
+     * for each tag; dismissDialog withdraws it. Waiting dialogs are not saved, so they are gone
+     * once the fragment is destroyed.
+     *
+     * @return true if the dialog is shown right away, false if it has to wait
+     */
+    protected boolean showDialogWhenResumed(DialogFragment dialog, String tag) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !isResumed() || isHidden()) {
+            // put alone would keep the place of the dialog it replaces
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
+            return false;
+        }
+        dismissDialog(tag);
+        dialog.show(fm, tag);
+        return true;
+    }
+
+    /**
+     * Tries the waiting dialogs again. Those that still cannot be shown go back to waiting.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+        // showDialogWhenResumed changes pendingDialogs, so go through a copy
+        Map<String, DialogFragment> dialogs = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : dialogs.entrySet()) {
+            showDialogWhenResumed(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Dismisses a dialog left over under this tag, for example one restored after the screen was
-     * recreated, whose listeners still point at the old fragment.
+     * recreated, whose listeners still point at the old fragment. A dialog still waiting under
+     * this tag is withdrawn as well.
      */
     protected void dismissDialog(String tag) {
+        pendingDialogs.remove(tag);
         FragmentManager fm = getFragmentManager();
         if (fm == null) return;
         Fragment f = fm.findFragmentByTag(tag);
